Asking external storage for a working directory can hand back a directory that cannot actually be used. If the directory is missing and cannot be created, the caller still gets a path as if creation had worked. If a plain file already sits where the directory should be, that file is returned as the directory. In both cases the database, media and temp-file code then fail later, at a point far from the real cause. Directory lookup should return a path only when a real directory exists there, and null otherwise. Everything else it does today should stay the same.

`getDirectory` first checks `isReadable`. It then takes the root from `getRootDirectory`, turns it into a canonical path, and makes sure the path ends with a slash. Next it appends the requested `dir` and builds `cameraDir`. If `cameraDir` does not exist and storage is writeable, it calls `cameraDir.mkdirs()` inside a try block. It sets `isSuccess = true` straight after that call and only resets it when a `SecurityException` is thrown. If `cameraDir` already exists, it is returned as it is.

The weak point is how that creation step is judged. `File.mkdirs()` does not throw when it fails; it returns `false`. It can fail for ordinary reasons: a parent segment is a regular file, the media flips to read-only between checks, or the file system refuses the entry. The current code throws that boolean away, so any failure other than a security exception still reaches `path = cameraDir`. The caller gets a `File` for a directory that does not exist.

The branch for an existing path has a smaller gap of the same kind. It tests `exists()` and never `isDirectory()`. A stray regular file with the requested name is therefore handed back as a directory.

This matters because of who calls it. The database layer asks `getFile(DIR, DB_NAME)`, the temp-file code asks `getFile(DIR, name)`, and the media builder asks `getDirectory` for its movie or picture folder. Each of them treats a non-null result as "the folder is there and can hold children." Each of them probably goes on to open or create a file inside it. With a bogus directory, that open fails with a file-not-found style error that points at the child file, not at the folder that was never made.

Take the requested folder "camera/movie" on a root whose canonical path is "/storage/emulated/0". Suppose "/storage/emulated/0/camera" happens to be a regular file. Today `exists()` on "/storage/emulated/0/camera/movie" is false. `mkdirs()` returns false because it cannot descend through a file. No exception is raised, `isSuccess` becomes true, and the method returns "/storage/emulated/0/camera/movie". After the change the same input yields null, because creation failed and the path is not a directory afterwards.

Second example: "/storage/emulated/0/camera/movie" itself exists but is a plain file. Today it is returned as the directory. After the change the existence branch asks `isDirectory()`, gets false, and returns null.

There is one case where a `false` from `mkdirs()` is not a failure: another writer created the same directory in the moment between the existence test and the creation call. `mkdirs()` then reports false because it made nothing, yet the directory is perfectly usable. The temp-file and download paths may well run alongside the database or media code. So after a false result I look again with `isDirectory()` and accept the path if a directory is there now. This keeps the fix from turning a harmless race into a spurious null.

To keep `getDirectory` readable I split it into two private helpers. `getRootPath` holds the root resolution: the same `getRootDirectory` call, the same canonical-path conversion with the same `IOException` fallback to null, and the trailing-slash rule. `prepareDirectory` decides whether a given `File` is, or can be made into, a directory. It returns a plain boolean, and `getDirectory` sets `path` only when that boolean is true.

While moving the slash rule I replace `rootPath.substring(rootPath.length() - 1)` with `endsWith(SLASH)`. The result is the same for any non-empty path. For an empty string the old form would throw, which a canonical path should never produce anyway.

The `SLASH` constant currently sits between the "get directory." javadoc and the method it describes, so that comment documents the field rather than the method. Since I am reworking that region, I move the constant to the top of the class with its own short comment. I also give `getDirectory` a javadoc that states when it returns null. The constant stays private, so nothing outside the class is affected.

I considered a smaller alternative: just assigning `isSuccess = cameraDir.mkdirs()`. That fixes the first example but leaves the plain-file case and the creation race untreated. The root-resolution code would also stay tangled with the creation logic. Putting the checks into one helper means both branches of the old `if` meet the same "is it a directory" test, so the two sources of a false directory are closed in one place.

Several things keep their current meaning. The public method names and signatures do not change. `getDirectory` still returns null when storage is not readable. It still returns null when only read-only media is mounted, because `getRootDirectory` is null then, and I leave that comment in `getRootDirectory` untouched. Missing directories are still created only when `isWriteable()` holds. `SecurityException` during creation is still caught and still leads to null. `getSize`, `getSizeKB`, `isReadable` and `isWriteable` are not touched. `getFile` keeps its logic. Its comment now names the extra null case, since a path taken by a file is something callers can newly observe.

The behaviour change callers can notice is deliberate and limited to the two broken cases. Where they used to receive a directory that did not exist, or a regular file posing as one, they now receive null. The database, temp-file and media code already have to handle null from these methods, because unmounted storage produces it today, so no new failure path is introduced for them.

Tests should cover four cases. First, a missing directory under a writeable root is created and returned. Second, an existing directory is returned without any creation attempt. Third, an existing regular file at the requested path yields null, both directly and through `getFile`. Fourth, a requested path whose parent is a regular file yields null rather than a non-existent directory. A fifth case worth pinning down is a directory created by someone else between the check and `mkdirs()`. It can be simulated by creating the directory before calling `prepareDirectory` on a target whose `exists()` was stubbed to be false at first, or more simply by asserting that a false creation result followed by a directory that now exists still counts as success.

@@ -10,6 +10,11 @@
  * external storage interface.
  */
 public class ExternalStorage {
+
+	/**
+	 * path separator.
+	 */
+	private static final String SLASH = "/";
 
 	/**
 	 * constructor.
@@ -40,6 +45,30 @@
 	public static File getRootDirectory() {
 		// Null unless the media is mounted read-write, even when it is mounted read-only.
 		return (true == isWriteable()) ? Environment.getExternalStorageDirectory() : null;
+	}
+
+	/**
+	 * get canonical root path ending with slash.
+	 */
+	private static String getRootPath() {
+		String rootPath = null;
+		File root = getRootDirectory();
+
+		if (null != root) {
+			try {
+				rootPath = root.getCanonicalPath();
+			} catch (IOException e) {
+				// indicate cannot get canonical path.
+				rootPath = null;
+			}
+		}
+
+		if ((null != rootPath) && (false == rootPath.endsWith(SLASH))) {
+			// add slash to end of path.
+			rootPath = rootPath.concat(SLASH);
+		}
+
+		return rootPath;
 	}
 
 	/**
@@ -93,51 +122,19 @@
 
 	/**
 	 * get directory.
+	 * Null unless storage is mounted read-write and dir names a directory that exists or could be
+	 * made; a path taken by a plain file also yields null.
 	 */
-	private static final String SLASH = "/";
 	public static File getDirectory(String dir) {
 		File path = null;
 
 		if (true == isReadable()) {
-			File root = getRootDirectory();
-
-			String rootPath = null;
-			if (null != root) {
-				try {
-					rootPath = root.getCanonicalPath();
-				} catch (IOException e) {
-					// indicate cannot get canonical path.
-					rootPath = null;
-				}
-			}
+			String rootPath = getRootPath();
 
 			if (null != rootPath) {
-				// add slash to end of path.
-				if (false == SLASH.equals(rootPath.substring(rootPath.length() - 1))) {
-					rootPath = rootPath.concat(SLASH);
-				}
-
 				File cameraDir = new File(rootPath.concat(dir));
 
-				// A missing directory is created only with write access; on a read-only mount it
-				// yields null.
-				if (false == cameraDir.exists()) {
-					if (true == isWriteable()) {
-						boolean isSuccess = false;
-						try {
-							cameraDir.mkdirs();
-							isSuccess = true;
-						} catch (SecurityException e) {
-							// indicate cannot create directory.
-							isSuccess = false;
-						}
-
-						if (true == isSuccess) {
-							// update path.
-							path = cameraDir;
-						}
-					}
-				} else {
+				if (true == prepareDirectory(cameraDir)) {
 					// update path.
 					path = cameraDir;
 				}
@@ -152,7 +149,8 @@
 	 */
 	public static File getFile(String dir, String name) {
 		File file = null;
-		// Null when storage is unavailable or the directory cannot be made.
+		// Null when storage is unavailable, the directory cannot be made, or its path is taken by a
+		// plain file.
 		File directory = getDirectory(dir);
 
 		if (null != directory) {
@@ -162,4 +160,32 @@
 
 		return file;
 	}
+
+	/**
+	 * make sure that target is a usable directory.
+	 */
+	private static boolean prepareDirectory(File target) {
+		boolean ret = false;
+
+		if (true == target.exists()) {
+			// a plain file occupying the path cannot hold children.
+			ret = target.isDirectory();
+		} else if (true == isWriteable()) {
+			// A missing directory is created only with write access; on a read-only mount it
+			// yields false.
+			boolean isMade = false;
+			try {
+				isMade = target.mkdirs();
+			} catch (SecurityException e) {
+				// indicate cannot create directory.
+				isMade = false;
+			}
+
+			// mkdirs() also reports false when another writer created the directory first, so
+			// look again before giving up.
+			ret = (true == isMade) || (true == target.isDirectory());
+		}
+
+		return ret;
+	}
 }
